The stop action of the loading video popup only exists inside the click handler for the stop button. Nothing else, such as a back-press handler, can end the preview the same way. The handler also casts the popup's listener to the image play activity's listener unconditionally. Any other listener, or one whose activity is missing, makes the tap throw and leaves the popup open.

The stop action should be callable directly and should tell the caller whether playback was actually stopped. It must never crash on an unexpected listener, and it should always close the popup.

Today the constructor attaches a DebouncingOnClickListener to the stop button, and all of the stop behaviour lives in its doClick. It reads target.listener and, if that is non-null, casts it straight to ImagePlayActivity2.LoadingListener. It pulls out the activity and, when activity.remoteVideoHelper is non-null, makes ivPlayAndStopVideo visible and calls stopPlayback. The target.dismiss() call sits outside the listener check, so a normal tap always closes the popup.

That logic has two weaknesses, and both come from where it sits. First, it is unreachable except through a physical tap, because the anonymous listener is the only holder of it. Any other path that wants to end the preview with the same side effects would have to copy the block, and copies drift. Second, the cast is not guarded. The field is typed as PopLoadingVideoView.LoadingViewListener, an interface-like type that any class could implement. If a listener of another kind is ever set, the cast throws ClassCastException inside doClick. If loadingListener.activity is null, reading activity.remoteVideoHelper throws a NullPointerException. In both cases the exception fires before target.dismiss(), so the popup also stays on screen. That contradicts the comment promising that every stop click closes it.

I want one public method on the binding, stopPreview(), that owns this behaviour. The click handler will just call it after its id check. The method returns a boolean: true when it actually showed the play button and stopped playback, false when there was nothing to stop. A caller such as a back-press path can then decide what else to do. The popup is dismissed either way.

The code already suggests an alternative: keep the logic in doClick and only replace the cast with an instanceof check. That fixes the crash but leaves the action locked inside the anonymous class. Another option is moving the logic into PopLoadingVideoView itself. But that class lives elsewhere, and this binding is where the stop wiring is already done. Keeping the method here means nothing outside has to change. Existing callers that only use the binding as an Unbinder keep working, because the constructor signature, the public target and stopPreviewView fields, and unbind stay as they are.

Inside the method I read the field target instead of the constructor parameter the anonymous class captured, since the method is an instance member. After unbind that field is null. Calling stopPreview then would otherwise fail with a bare NullPointerException, so I throw the same IllegalStateException("Bindings already cleared.") that unbind uses. A tap cannot reach this path after unbind, because unbind removes the click listener. Only a direct caller could hit it.

The listener check becomes an instanceof test against ImagePlayActivity2.LoadingListener, which also covers a null listener, because instanceof is false for null. The activity is null-checked before its helper. The rest keeps the old order: set ivPlayAndStopVideo to View.VISIBLE, then call remoteVideoHelper.stopPlayback(), then dismiss. I read the helper once through the local activity instead of going back through loadingListener.activity. It is the same object, so nothing observable changes. The file header comment describes the click behaviour, so it has to mention the new method and the skipped listener types. The inline comments move with the code and are reworded where "click" would now be wrong.

Take a listener that is an ImagePlayActivity2.LoadingListener whose activity has a non-null remoteVideoHelper. Under the present code, a tap makes the play button visible, stops playback and dismisses. Under the new code, a tap does exactly the same, and a direct stopPreview() call does it too and returns true. Now take a listener of some other LoadingViewListener type. Today the tap throws ClassCastException in doClick, and the popup is never dismissed. With the new code nothing is stopped, the popup is dismissed, and stopPreview() returns false. A null listener behaves as before, dismissing only, and the method returns false.

The click path still runs only when v.getId() equals R.id.iv_stop_preview_video, and debouncing still comes from DebouncingOnClickListener. Annotating the method @UiThread matches the constructor and reflects that it touches views and dismisses a popup.

A test should pin down four cases on a target with a stubbed dismiss. With the activity's listener and a helper present, the play button becomes visible, stopPlayback is called once, dismiss is called and the result is true. With a helper-less activity, only dismiss is called and the result is false. With a foreign listener and with a null listener, nothing throws, dismiss is still called and the result is false. After unbind, stopPreview throws IllegalStateException. A tap on the stop button should produce the same effects as the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading popup's spinner field and its stop-preview button. A text view and the
- * button's image type are only checked, not stored. A stop click shows the play button and stops
- * playback when a listener is set and the activity has a remote video helper; it always dismisses
- * the popup.
+ * button's image type are only checked, not stored. A stop click runs stopPreview(), which may also
+ * be called directly: it shows the play button and stops playback when the listener belongs to the
+ * image play activity and that activity has a remote video helper, and it always dismisses the
+ * popup. Listeners of any other type are skipped instead of being cast.
  */
 package com.telnevia.feiyucam.view.playimagemodule;
 
@@ -43,20 +44,7 @@
       @Override
       public void doClick(View v) {
         if (v.getId() == R.id.iv_stop_preview_video) {
-          PopLoadingVideoView.LoadingViewListener listener = target.listener;
-          if (listener != null) {
-            // Stop the preview video in the activity and show the play button again
-            ImagePlayActivity2.LoadingListener loadingListener = (ImagePlayActivity2.LoadingListener) listener;
-            ImagePlayActivity2 activity = loadingListener.activity;
-            // Without a helper, neither the play button is shown nor playback stopped; the popup
-            // is still dismissed below.
-            if (activity.remoteVideoHelper != null) {
-              activity.ivPlayAndStopVideo.setVisibility(View.VISIBLE);
-              loadingListener.activity.remoteVideoHelper.stopPlayback();
-            }
-          }
-          // Outside the listener check, so every stop click closes the popup.
-          target.dismiss();
+          stopPreview();
         }
       }
     });
@@ -73,4 +61,31 @@
     stopPreviewView.setOnClickListener(null);
     stopPreviewView = null;
   }
+
+  /**
+   * Stops the preview video behind the popup and dismisses the popup, just as a click on the stop
+   * button does. Returns true if playback was stopped, false if there was nothing to stop.
+   */
+  @UiThread
+  public boolean stopPreview() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean stopped = false;
+    PopLoadingVideoView.LoadingViewListener listener = target.listener;
+    // Only the image play activity's listener knows how to stop its video; any other listener,
+    // or none, is skipped rather than cast.
+    if (listener instanceof ImagePlayActivity2.LoadingListener) {
+      // Stop the preview video in the activity and show the play button again
+      ImagePlayActivity2 activity = ((ImagePlayActivity2.LoadingListener) listener).activity;
+      // Without an activity or a helper, neither the play button is shown nor playback stopped;
+      // the popup is still dismissed below.
+      if (activity != null && activity.remoteVideoHelper != null) {
+        activity.ivPlayAndStopVideo.setVisibility(View.VISIBLE);
+        activity.remoteVideoHelper.stopPlayback();
+        stopped = true;
+      }
+    }
+    // Outside the listener check, so every stop closes the popup.
+    target.dismiss();
+    return stopped;
+  }
 }
